Fetching a user timeline is fragile and hard to page through. If a single element of the returned array cannot be turned into a tweet, the whole page is thrown away, and the caller gets back a bundle with no result and no error code, as if nothing happened. Callers also have to work out the id bounds of a page themselves before they can ask for older or newer tweets. A page should keep every tweet that parses, say how many entries were dropped, and report the oldest and newest tweet ids so they can be fed straight back as the next request's limits.

Today `parseJson` builds a `JSONArray` from the response and, inside the same try block, turns each element into a `TwitterUpdate`. The comment in the loop already admits the consequence: any `JSONException` from one entry leaves the loop, skips the `putParcelableArrayList("result", ...)` call and lands in the error branch. That branch assumes the text is an error object and calls `new JSONObject(jsonResult)`. For a response that is a valid array this second parse fails too, the inner catch swallows it, and the bundle comes back without "result", "message" or "code". The caller can't tell a broken entry apart from an empty timeline.

The cause is that one try block covers two different failures. One is "the response is not a timeline at all", which is what the error-object parsing is for. The other is "one element of a real timeline is unusable". I want the outer try to cover only the first. The loop body gets its own try/catch. A bad element is counted and skipped, and the remaining tweets still reach "result". The outer catch then really means "not an array", so I reword its `// errors` comment to say so and leave the error-object handling exactly as it is.

The second gap is paging. `getUrl` already supports `max_id` and `since_id`, and it subtracts one from `max_id` because the API treats it as inclusive. A caller who wants the next older page has to walk the parsed list to find the smallest id. Whether `TwitterUpdate` even exposes the id in a convenient form would still have to be checked. The loop already holds each raw `JSONObject`, so the cheapest and most reliable place to read the ids is right there, with `entry.optLong("id", -1)`. I track the minimum and the maximum while looping. When at least one positive id was seen I store them as "oldest_id" and "newest_id". Handing "oldest_id" back as "max_id" then gives the page below, without repeating that tweet, because of the existing minus one. Handing "newest_id" back as "since_id" gives only newer tweets.

The output keys need care. `parseJson` writes into the same bundle that carries the request arguments. If I wrote the bounds under "max_id" or "since_id", I would overwrite the request's own values. Distinct names avoid that clash, and I keep them in constants next to `ERRORS`, along with "skipped". I considered taking the ids from the first and last array elements, since the timeline normally comes newest first. Min and max over all parsed entries don't rely on that ordering. They also stay correct when the first or last element is the one that got skipped.

Some behaviour has to stay as it is. An empty array still produces no "result" key, because the `timeline.length() != 0` guard stays. "result" is also only written when the list is non-empty. If every element is skipped, the bundle has no "result", just as today, but it now carries "skipped" equal to the array length, so the caller can see something went wrong. The error path for a response that isn't an array copies the same first "message" and "code" as before. The service simply sends the returned bundle back, so a caller that only reads "result" sees no difference on well-formed pages.

An entry without an "id", or with a non-numeric one, gives -1 from `optLong`. The tweet is still kept, but it doesn't move the bounds. If no entry has a usable id, neither bound is written, so "oldest_id" never holds the `Long.MAX_VALUE` starting value. I think tweet ids fit in a long and `optLong` reads them exactly, but that is probably worth a test with a realistic large id.

Take an example. The body is an array whose first element is an object with id 300, whose second element is the string "x", and whose third is an object with id 100. Today `getJSONObject(1)` throws, the error branch fails to read an array as an object, and the returned bundle holds only the request arguments. With the new loop the bundle holds a "result" of two updates, "oldest_id" 100, "newest_id" 300 and "skipped" 1.

A follow-up request with "max_id" set to that 100 goes through the unchanged logic in `getUrl`. There `maxid` becomes 99, which is positive, so the max_id URL is built with 99 and the tweet with id 100 is not fetched again. I extend the comment there to say that "oldest_id" can be passed back directly. The class and `parseJson` javadocs also gain a sentence on the new keys, since callers have to know them by name.

Tests should cover several cases. A page containing one non-object element should keep the other tweets and report the skip count. A well-formed page should set both bounds, with the min and max correct even when the ids are out of order. An entry lacking "id" should leave the bounds to the others. An empty array should still produce no "result" and no bounds. An all-bad page should give only "skipped". An error object should still produce the first "message" and "code".

I leave the URL building, the priority of max_id over since_id over page, and the treatment of the screen name alone. None of them bear on losing tweets or on paging from a result. Touching them would change requests that callers rely on today.

@@ -14,6 +14,10 @@
 
 /**
  * Fetches the timeline of the screen name given as "twitterName", including retweets.
+ * <p>
+ * Besides "result", a parsed page stores the smallest and largest tweet ids found as "oldest_id" and "newest_id".
+ * Passing "oldest_id" back as "max_id" fetches the next older page, passing "newest_id" back as "since_id" fetches
+ * only newer tweets. Entries that cannot be parsed are left out and counted in "skipped".
  */
 public class GetTweets extends BaseTwitterWorker {
 
@@ -21,6 +25,9 @@
     private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&max_id=%s&count=%s";
     private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&since_id=%s&count=%s";
     private static final String ERRORS = "errors";
+    private static final String OLDEST_ID = "oldest_id";
+    private static final String NEWEST_ID = "newest_id";
+    private static final String SKIPPED = "skipped";
 
     /**
      * Constructor.
@@ -43,7 +50,8 @@
         int limit = bundle.getInt("limit");
         int page = bundle.getInt("page");
         // One is subtracted because max_id is inclusive. Example: 500 becomes 499. Without the key
-        // the value is -2, so the next option is used.
+        // the value is -2, so the next option is used. Because of this, the "oldest_id" of a previous result can be
+        // passed back as "max_id" as it is, and that tweet is not fetched again.
         long maxid = bundle.getLong("max_id", -1) - 1;
         long sinceid = bundle.getLong("since_id", -1);
         // Priority is max_id, then since_id, then page. The screen name is inserted into the URL
@@ -57,7 +65,9 @@
      * 
      * @param jsonResult JSON result of the called URL.
      * @param parameters Bundle containing the request arguments.
-     * @return Bundle populated with the parsed JSON data.
+     * @return Bundle populated with the parsed JSON data: "result" when at least one tweet was parsed, "oldest_id"
+     *         and "newest_id" when tweet ids were found, "skipped" when entries had to be left out, or "message" and
+     *         "code" when the request failed.
      */
     @Override
     public Bundle parseJson(String jsonResult, Bundle parameters) {
@@ -65,15 +75,37 @@
             JSONArray timeline = new JSONArray(jsonResult);
             if (timeline.length() != 0) {
                 ArrayList<TwitterUpdate> twitterUpdates = new ArrayList<TwitterUpdate>();
+                long oldestId = Long.MAX_VALUE;
+                long newestId = -1;
+                int skipped = 0;
                 for (int i = 0; i < timeline.length(); i++) {
-                    // Unlike GetMyTweets, a JSONException on any entry drops the whole list and
-                    // goes to the error branch.
-                    twitterUpdates.add(new TwitterUpdate(timeline.getJSONObject(i)));
+                    // A malformed entry is skipped on its own so that the rest of the timeline
+                    // is still returned.
+                    try {
+                        JSONObject entry = timeline.getJSONObject(i);
+                        twitterUpdates.add(new TwitterUpdate(entry));
+                        long id = entry.optLong("id", -1);
+                        if (id > 0) {
+                            oldestId = Math.min(oldestId, id);
+                            newestId = Math.max(newestId, id);
+                        }
+                    } catch (JSONException entryException) {
+                        skipped++;
+                    }
                 }
-                parameters.putParcelableArrayList("result", twitterUpdates);
+                if (!twitterUpdates.isEmpty()) {
+                    parameters.putParcelableArrayList("result", twitterUpdates);
+                }
+                if (newestId > 0) {
+                    parameters.putLong(OLDEST_ID, oldestId);
+                    parameters.putLong(NEWEST_ID, newestId);
+                }
+                if (skipped > 0) {
+                    parameters.putInt(SKIPPED, skipped);
+                }
             }
         } catch (JSONException exception) {
-            // errors
+            // The response is not an array, so the request failed.
             try {
                 // A failed request returns an object with an "errors" array. Only the first
                 // error's message and code are copied into the request bundle.
